When the entry's like state changes, the host reloads the entry and passes it back through setBean. That call redraws the whole row. It rebuilds the video player with a new controller, so a video the user was watching starts over. It also creates a new comment list from the bean's first page, so any further pages loaded through setCommentBean are lost. A like tap should refresh only what actually changed: the title line, the counts and the like area. The body text, the video and the comments already on screen should stay as they are.

Today onBindViewHolder does everything for the content row in one long block. It sets the title, organisation and time. It renders the HTML body through Html.fromHtml with an MImageGetter and a URLTagHandler. It formats the browse and like counts and wires up the like area. When getVideoUrl is not empty it builds a fresh TxVideoPlayerController and calls setUp on the player. Last, it creates a new CommentAdapter from mBean.getComments() and assigns it to the commentAdapter field. setBean only stores the bean and calls notifyDataSetChanged, so every setBean leads to that full block running again.

The like button never changes mBean itself. Its comment says so: it calls listener.setContentLike with the opposite of isMyPoint and waits for setBean to bring the new state. The host loads the content and calls adapter.setBean(bean.getBody()), and it pages comments in with adapter.setCommentBean(commentList, page). Together these make a real problem. Take a user who has paged in a second page of comments and then taps like. The refreshed bean comes back, notifyDataSetChanged rebinds, and a new CommentAdapter is built from the bean's comments. The pages handed over through setCommentBean are gone. On the same rebind niceVideoPlayer gets a new controller and a fresh setUp, which probably resets playback. The body HTML is parsed again too, and MImageGetter probably fetches its images again.

I want setBean to tell a full refresh apart from a state refresh of the entry already shown. The adapter has no id getter that I know of. What it does know as strings are the body (getContent, which already goes into Html.fromHtml as a String) and the video address (getVideoUrl, already compared with equals). If a bean arrives while one is already set, and both of these match, I treat it as the same entry with new state. In that case setBean calls notifyItemChanged(0, PAYLOAD_STATE) instead of notifyDataSetChanged. In every other case it keeps calling notifyDataSetChanged. That covers the first bean after the placeholder, a null bean taking the row back to the placeholder, and a bean with a different body or video.

To act on that payload the adapter needs the three-argument onBindViewHolder with payloads. When the payload list contains PAYLOAD_STATE, mBean is set and the holder is a TwoViewHolder, it rebinds only the title line, the counts and the like area, then returns. In all other cases it defers to super, which runs the normal two-argument bind. I use an identity object as the payload marker, so contains matches only our own marker. The instanceof check keeps the cast safe. In practice the view type cannot change on this path, because the row held a bean both before and after.

For the payload path to reuse parts of the full bind, I split the long method into private helpers that take the ItemBranchBuildingContentBinding: bindTitle, bindContent, bindCounts, bindLike, bindVideo and bindComments. The full bind calls all six in the original order. The state bind calls bindTitle, bindCounts and bindLike. bindVideo also needs the holder, because the video click hands it to listener.videoListener, and the host casts it back to a TwoViewHolder to reach niceVideoPlayer. The helpers also remove the cast-and-getBinding sequence that most lines of the block repeat.

I considered letting the adapter update the like state in place when tapped. That would show the result sooner, but it means writing into BodyBean, and I know of no setters on it. It would also guess the server's new count. The code already waits for setBean to confirm, and I keep that contract. Only how much gets redrawn changes.

I also considered keeping notifyDataSetChanged and reusing the existing CommentAdapter and controller inside onBindViewHolder. That would need the bind to remember which bean the current controller and comment list belong to, and a plain rebind would still call setUp on the player. Deciding in setBean, where the old and the new bean are both at hand, is simpler and keeps onBindViewHolder free of that bookkeeping.

Here is the first example. The row shows an entry whose isMyPoint is false and whose video is playing, and a second comment page has been loaded. The user taps like, so setContentLike(true) goes to the host. The host then calls setBean with a body that has the same content and video URL, isMyPoint true and a point count one higher. Under the present lines, notifyDataSetChanged rebinds everything: a new controller, a new setUp, and a new CommentAdapter holding only getComments(). Under the new lines, notifyItemChanged(0, PAYLOAD_STATE) reaches the payload overload. The like image switches to icon_reviewarea_fabulous_pre, the count turns color_ec4039 with the new number, and likeLl gets bg_zan_red_ec4039. The player and comment adapter are left alone.

The second example is setBean with a bean whose getVideoUrl differs from the old one. The strings differ, so setBean calls notifyDataSetChanged and the full bind runs as it does today. The same happens for the very first setBean while mBean is null, which also switches the view type from 65536 to 65537.

For the comparison I add a small sameText helper that treats two nulls as equal and otherwise uses equals. The existing bind already assumes getVideoUrl and getContent are non-null, because it calls equals on the URL and passes the content straight to Html.fromHtml. The helper only keeps setBean from being the first place to fail.

On the state path the new bean's getComments() is not used. The comment list on screen stays as it was, including any pages added by setCommentBean, and that is the point of the change. If the host ever needs the comments replaced for the same entry, it already has setCommentBean for that. That is probably how comment changes reach the row now, but it still has to be checked. The commentAdapter field comment should say the adapter survives such refreshes. The class comment, the like-click comment and the video comment each describe the old redraw behaviour, so they change too.

bindLike sets a new click listener on every state bind. That is harmless, and the listener reads mBean when clicked, so it always sees the latest bean. bindLike still handles an isPoint of "0" by hiding likeRl. If a refreshed bean switches that flag, the payload path shows or hides the area correctly.

A test should pin down a few things. Calling setBean twice with beans that share content and video URL but differ in isMyPoint must leave the same CommentAdapter instance and player controller in place, while the like image and count update. A different video URL or content, or a null bean, must still lead to a full refresh. Pages added through setCommentBean between the two setBean calls must still be present afterwards.

@@ -5,7 +5,8 @@
  * by its own CommentAdapter. User actions in this row and in the nested list are not handled here
  * but are forwarded to the onBranchBuildingListener, so the listener must be set before the row
  * can be tapped. The hosting code pushes new data back through setBean, setCommentBean and
- * setStopPlayer.
+ * setStopPlayer. A setBean for the entry already shown (same body and video) only refreshes the
+ * title line, counts and like area, so the video player and the loaded comments are kept.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -40,6 +41,12 @@
      */
     private BranchBuildingContentFBean.BodyBean mBean;
 
+    /**
+     * Payload for a state-only refresh of the content row: title line, counts and like area are
+     * rebound, body text, video player and comment list are left as they are.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
 
     public BranchBuildingContentAdapter(Context context) {
         this.context = context;
@@ -66,97 +73,29 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (mBean != null) {
-            ((TwoViewHolder) holder).getBinding().title.setText(mBean.getTitle());
-            ((TwoViewHolder) holder).getBinding().orgName.setText(mBean.getOrgName());
-            ((TwoViewHolder) holder).getBinding().partyTime.setText(mBean.getTime());
-            ((TwoViewHolder) holder).getBinding().content.setText(Html.fromHtml(mBean.getContent(), new MImageGetter(context, ((TwoViewHolder) holder).getBinding().content), new URLTagHandler(context)));
-            ((TwoViewHolder) holder).getBinding().content.setMovementMethod(LinkMovementMethod.getInstance());
-            ((TwoViewHolder) holder).getBinding().lookNumber.setText(SetNumberUtils.setNumber(mBean.getBrowsenum()));
-            ((TwoViewHolder) holder).getBinding().likeNumber.setText(SetNumberUtils.setNumber(mBean.getPointNum()));
-
-            // A flag of "0" hides the whole like area; any other value shows it and wires up the
-            // like button.
-            if (mBean.getIsPoint().equals("0")) {
-                ((TwoViewHolder) holder).getBinding().likeRl.setVisibility(View.GONE);
-            } else {
-                ((TwoViewHolder) holder).getBinding().likeRl.setVisibility(View.VISIBLE);
-                ((TwoViewHolder) holder).getBinding().likeLl.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sends the opposite of the current like state, e.g. true when
-                                // isMyPoint is false; this adapter does not change mBean itself,
-                                // so the row only reflects the result after setBean supplies new
-                                // data.
-                                listener.setContentLike(!mBean.isMyPoint());
-                            }
-                        }
-                );
-                // The liked and not-liked states differ in icon, count colour and button
-                // background.
-                if (mBean.isMyPoint()) {
-                    ((TwoViewHolder) holder).getBinding().likeImg.setImageResource(R.mipmap.icon_reviewarea_fabulous_pre);
-                    ((TwoViewHolder) holder).getBinding().likeNumber.setTextColor(context.getResources().getColor(R.color.color_ec4039));
-                    ((TwoViewHolder) holder).getBinding().likeLl.setBackgroundResource(R.drawable.bg_zan_red_ec4039);
-                } else {
-                    ((TwoViewHolder) holder).getBinding().likeImg.setImageResource(R.mipmap.icon_reviewarea_fabulous);
-                    ((TwoViewHolder) holder).getBinding().likeNumber.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    ((TwoViewHolder) holder).getBinding().likeLl.setBackgroundResource(R.drawable.bg_zan_gray_ccc);
-                }
-            }
-            // An empty video URL hides the player; otherwise a new controller with a fixed cover
-            // image is built on every bind.
-            if (mBean.getVideoUrl().equals("")) {
-                ((TwoViewHolder) holder).getBinding().niceVideoPlayer.setVisibility(View.GONE);
-            } else {
-                ((TwoViewHolder) holder).getBinding().niceVideoPlayer.setVisibility(View.VISIBLE);
-                TxVideoPlayerController controller = new TxVideoPlayerController(context);
-                controller.setTitle("");
-                controller.setImage(R.mipmap.bg_video);
-                ((TwoViewHolder) holder).getBinding().niceVideoPlayer.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The holder is handed over so the listener can reach this row's
-                                // player.
-                                listener.videoListener(holder);
-                            }
-                        }
-                );
-                ((TwoViewHolder) holder).getBinding().niceVideoPlayer.setController(controller);
-                ((TwoViewHolder) holder).getBinding().niceVideoPlayer.setUp(mBean.getVideoUrl(), null);
-            }
-
-            ((TwoViewHolder) holder).getBinding().commentRv.getItemAnimator().setChangeDuration(0);
-            ((TwoViewHolder) holder).getBinding().commentRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            ((TwoViewHolder) holder).getBinding().commentRv.setAdapter(
-                    commentAdapter =
-                            new CommentAdapter(context, mBean.getComments(), true)
-            );
-            // Comment-list events pass straight to the same listener: a request for more comments,
-            // a like toggle for comment cmId, and a tap on comment cmId.
-            commentAdapter.setCommentOnClickListener(
-                    new CommentAdapter.CommentOnClickListener() {
-                        @Override
-                        public void getMoreComment() {
-                            listener.getMoreComments();
-
-                        }
-
-                        @Override
-                        public void isLike(boolean isLike, String cmId) {
-                            listener.onIsTwoPoint(isLike, cmId);
-                        }
-
-                        @Override
-                        public void itemListener(String cmId) {
-                            listener.itemListener(cmId);
-                        }
-                    }
-            );
+            ItemBranchBuildingContentBinding binding = ((TwoViewHolder) holder).getBinding();
+            bindTitle(binding);
+            bindContent(binding);
+            bindCounts(binding);
+            bindLike(binding);
+            bindVideo(holder, binding);
+            bindComments(binding);
         } else {
             ((OneViewHolder) holder).getBinding().moreLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh keeps the body text, the video player and the comment list.
+        if (mBean != null && holder instanceof TwoViewHolder && payloads.contains(PAYLOAD_STATE)) {
+            ItemBranchBuildingContentBinding binding = ((TwoViewHolder) holder).getBinding();
+            bindTitle(binding);
+            bindCounts(binding);
+            bindLike(binding);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -171,6 +110,111 @@
         return mBean == null ? 65536 : 65537;
     }
 
+    private void bindTitle(ItemBranchBuildingContentBinding binding) {
+        binding.title.setText(mBean.getTitle());
+        binding.orgName.setText(mBean.getOrgName());
+        binding.partyTime.setText(mBean.getTime());
+    }
+
+    private void bindContent(ItemBranchBuildingContentBinding binding) {
+        binding.content.setText(Html.fromHtml(mBean.getContent(), new MImageGetter(context, binding.content), new URLTagHandler(context)));
+        binding.content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void bindCounts(ItemBranchBuildingContentBinding binding) {
+        binding.lookNumber.setText(SetNumberUtils.setNumber(mBean.getBrowsenum()));
+        binding.likeNumber.setText(SetNumberUtils.setNumber(mBean.getPointNum()));
+    }
+
+    private void bindLike(ItemBranchBuildingContentBinding binding) {
+        // A flag of "0" hides the whole like area; any other value shows it and wires up the
+        // like button.
+        if (mBean.getIsPoint().equals("0")) {
+            binding.likeRl.setVisibility(View.GONE);
+        } else {
+            binding.likeRl.setVisibility(View.VISIBLE);
+            binding.likeLl.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Sends the opposite of the current like state, e.g. true when
+                            // isMyPoint is false; this adapter does not change mBean itself,
+                            // so the row only reflects the result after setBean supplies new
+                            // data, which for the same entry refreshes only this area and the
+                            // title line and counts.
+                            listener.setContentLike(!mBean.isMyPoint());
+                        }
+                    }
+            );
+            // The liked and not-liked states differ in icon, count colour and button
+            // background.
+            if (mBean.isMyPoint()) {
+                binding.likeImg.setImageResource(R.mipmap.icon_reviewarea_fabulous_pre);
+                binding.likeNumber.setTextColor(context.getResources().getColor(R.color.color_ec4039));
+                binding.likeLl.setBackgroundResource(R.drawable.bg_zan_red_ec4039);
+            } else {
+                binding.likeImg.setImageResource(R.mipmap.icon_reviewarea_fabulous);
+                binding.likeNumber.setTextColor(context.getResources().getColor(R.color.color_666666));
+                binding.likeLl.setBackgroundResource(R.drawable.bg_zan_gray_ccc);
+            }
+        }
+    }
+
+    private void bindVideo(final RecyclerView.ViewHolder holder, ItemBranchBuildingContentBinding binding) {
+        // An empty video URL hides the player; otherwise a new controller with a fixed cover
+        // image is built on every full bind. State-only refreshes do not come here.
+        if (mBean.getVideoUrl().equals("")) {
+            binding.niceVideoPlayer.setVisibility(View.GONE);
+        } else {
+            binding.niceVideoPlayer.setVisibility(View.VISIBLE);
+            TxVideoPlayerController controller = new TxVideoPlayerController(context);
+            controller.setTitle("");
+            controller.setImage(R.mipmap.bg_video);
+            binding.niceVideoPlayer.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The holder is handed over so the listener can reach this row's
+                            // player.
+                            listener.videoListener(holder);
+                        }
+                    }
+            );
+            binding.niceVideoPlayer.setController(controller);
+            binding.niceVideoPlayer.setUp(mBean.getVideoUrl(), null);
+        }
+    }
+
+    private void bindComments(ItemBranchBuildingContentBinding binding) {
+        binding.commentRv.getItemAnimator().setChangeDuration(0);
+        binding.commentRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        binding.commentRv.setAdapter(
+                commentAdapter =
+                        new CommentAdapter(context, mBean.getComments(), true)
+        );
+        // Comment-list events pass straight to the same listener: a request for more comments,
+        // a like toggle for comment cmId, and a tap on comment cmId.
+        commentAdapter.setCommentOnClickListener(
+                new CommentAdapter.CommentOnClickListener() {
+                    @Override
+                    public void getMoreComment() {
+                        listener.getMoreComments();
+
+                    }
+
+                    @Override
+                    public void isLike(boolean isLike, String cmId) {
+                        listener.onIsTwoPoint(isLike, cmId);
+                    }
+
+                    @Override
+                    public void itemListener(String cmId) {
+                        listener.itemListener(cmId);
+                    }
+                }
+        );
+    }
+
     public class TwoViewHolder extends RecyclerView.ViewHolder {
         public TwoViewHolder(View itemView) {
             super(itemView);
@@ -204,9 +248,25 @@
     }
 
 
+    /**
+     * A bean with the same body and video URL as the one shown only refreshes the title line,
+     * counts and like area; its comments are not used, the loaded comment list stays. Any other
+     * bean, or null, redraws the row.
+     */
     public void setBean(BranchBuildingContentFBean.BodyBean bean) {
+        BranchBuildingContentFBean.BodyBean oldBean = mBean;
         mBean = bean;
-        notifyDataSetChanged();
+        if (oldBean != null && bean != null
+                && sameText(oldBean.getContent(), bean.getContent())
+                && sameText(oldBean.getVideoUrl(), bean.getVideoUrl())) {
+            notifyItemChanged(0, PAYLOAD_STATE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -235,7 +295,7 @@
 
     /**
      * Null until the content row is first bound; setCommentBean and setStopPlayer do nothing
-     * before then.
+     * before then. It is replaced on every full bind and kept across state-only refreshes.
      */
     private CommentAdapter commentAdapter;
 
